Resolving the state of each payment from a bank result runs the status-code chain twice and looks up the same map entry up to three times. Large batch result sets make this slow. The per-payment work should be cut without changing any resulting state, message or code.

For every payment that matchSetPaymentState finds in the map, it reads the entry twice: once for the response code and once for the message. It then calls isSuccessed(state). If that is false it calls isFailed(state). Both delegate to getResponseFlag, which works through a chain of up to eleven string equals comparisons. A failed or still-pending payment therefore pays for that chain twice. Batch, combine and company result queries probably all end up here, so the cost grows with the number of details times the codes compared.

I want to keep the public helpers, since other code and a test depend on them, for example the test that checks isFailed("1"). The plan has two parts. First, getResponseFlag becomes a string switch: one hash lookup instead of a linear scan, with the same three outcomes. Second, matchSetPaymentState reads the map entry once, computes the flag once and branches on 1 and -1. It also fetches the description once before branching. Each branch already made exactly one getResponseMsg call, so the number of ResManager lookups stays the same.

I keep the containsKey check. Replacing it with a null check on get would quietly change what happens for a key mapped to null. A switch on a null string throws NullPointerException, just as code.equals did, so a null status code still fails as it does now, and it still fails before getResponseMsg is reached. The doc comments on getResponseFlag, isSuccessed and isFailed stay accurate. A test should cover every listed code plus "-1", "99" and an unknown value such as "42" through getResponseFlag, and check that the payment states still match.

Take state "93". Today getResponseFlag runs five comparisons inside isSuccessed and the same five again inside isFailed, and the payment becomes FAIL. With the new code one switch lookup gives -1 and the result is the same FAIL. For "50", today two full chains of eleven comparisons each give 0 and the payment becomes UNKNOWN with the host-processing text. The new code gives the same UNKNOWN and text after a single lookup.

@@ -203,19 +203,23 @@
      * gives 0 and "93" gives -1.
      */
     public static int getResponseFlag(String code) {
-        int flag = 0;
-        if (code.equals("1") || code.equals("11") || code.equals("91")) {
-            flag = -1;
-        } else if (code.equals("92") || code.equals("93")) {
-            flag = -1;
-        } else if (code.equals("94") || code.equals("95")) {
-            flag = -1;
-        } else if (code.equals("96") || code.equals("97") || code.equals("98")) {
-            flag = -1;
-        } else if (code.equals("90")) {
-            flag = 1;
-        }
-        return flag;
+        switch (code) {
+            case "90":
+                return 1;
+            case "1":
+            case "11":
+            case "91":
+            case "92":
+            case "93":
+            case "94":
+            case "95":
+            case "96":
+            case "97":
+            case "98":
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -257,17 +261,20 @@
                 key = PaymentInfoSysFiled.get(paymentInfo, "comFlowNo");
             }
             if (infoMap.containsKey(key)) {
-                String state = infoMap.get(key).getResponseCode();
-                String errorString = infoMap.get(key).getResponseMessage();
+                BankResponse result = infoMap.get(key);
+                String state = result.getResponseCode();
+                String errorString = result.getResponseMessage();
                 // Codes that are neither success nor failure fall to UNKNOWN. For example, "99"
                 // gives UNKNOWN with the suspicious-transaction text, and an unlisted code such as
                 // "42" gives UNKNOWN with a null description.
-                if (isSuccessed(state)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, getResponseMsg(state), state, errorString);
-                } else if (isFailed(state)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, getResponseMsg(state), state, errorString);
+                int flag = getResponseFlag(state);
+                String responseMsg = getResponseMsg(state);
+                if (flag == 1) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, responseMsg, state, errorString);
+                } else if (flag == -1) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, responseMsg, state, errorString);
                 } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, getResponseMsg(state), state, errorString);
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, responseMsg, state, errorString);
                 }
             } else {
                 // A payment with no entry in the map becomes UNKNOWN with the sequence-mismatch
